The margin-call notification refuses to be read or written below protocol version 195, but that rule is spelled out twice: reading and writing each carry their own copy of the limit, the comparison and the error text. Nothing ties the copies together, so a later correction to one could leave the class writing data it then refuses to read. The rule should be stated once and apply to both directions. Versions accepted, exception type, message text, the moment of rejection and the stream layout must all stay exactly as they are today.

Both readSelf and writeSelf open with the same block. Each takes the protocol version from its stream, compares it with the literal 195, and throws an InvalidObjectException whose message is built by an identical StringBuffer chain. Only after that does either method call its superclass counterpart. The two blocks differ in nothing but the stream variable the version comes from.

The repetition matters because these methods are two halves of one contract. What writeSelf accepts, readSelf has to accept as well, and the number deciding that is a bare literal in each place. If someone moves one limit and overlooks the other, the class still compiles, and the mismatch appears only when a stream of an in-between version passes through. The present behaviour is not wrong, then; the weakness is that its consistency depends on two blocks being maintained in step.

The literal also turns up in prose. The comment at the top of the file names version 195, and so does the comment inside writeSelf about rejecting before the superclass writes. Counting the two comparisons, the same fact stands in four places. I want the number to live in one declaration and the comments to refer to it by role or by name, so that they cannot go stale on their own.

My approach is a private constant, MIN_PROTOCOL_VERSION, and a private static method, checkMarginCallProtocolVersion, that takes the version as an int and throws when it is too low. Each serialization method then passes its stream's getProtocolVersion() result to that check as its first statement. The constant alone would remove the duplicated number but leave the duplicated comparison and message, which is only half the job.

An int parameter is the natural shape here. The input and output streams are different types, and the one thing the check needs from either is the version number. Accepting the streams themselves would call for two overloads, which would bring back in miniature the duplication I am removing. The method can be static because it reads no instance state, and both call sites remain short enough to show which stream is being asked.

Lifting the check into the superclass is tempting, since related notification types may well hold a similar guard. I leave that alone. I would first have to establish what limits those classes use and whether their messages agree, and this class can be tidied without settling that. I also give the method a name specific to margin calls instead of a generic one, because a private static method whose signature matched an inherited instance method would fail to compile, and a distinctive name makes that clash unlikely.

The boundary has to survive exactly. With version 194, the present code evaluates 194 < 195 as true in either method and throws with the message "Unable to serialize/deserialize this class for protocol version 194". After the change, 194 goes to the shared check, is compared with a constant equal to 195, and yields the same exception type and the same text. I keep the StringBuffer chain as it stands, partly because it fits the style already used here and partly because it makes the unchanged wording easy to confirm.

With version 195, the comparison is false today, so readSelf goes on to super.readSelf and writeSelf goes on to super.writeSelf, followed by graceTime and then startTime as compact longs. Under the new lines the check simply returns for 195 and the same calls follow in the same order. The strict less-than is therefore the detail to guard: turning it into less-than-or-equal would shut out the lowest version that is supported now.

Timing is as important as the condition. The existing comment in writeSelf records that a rejected write leaves the stream untouched, because the throw comes before the superclass writes anything. The check must stay ahead of the superclass call in both methods, and I keep that explanation on the shared method, where it covers reading too. Since the throw statement no longer sits in the bodies of readSelf and writeSelf, I also document the InvalidObjectException on each of them, so a reader of either method still learns that old versions are refused.

The signatures do not move. InvalidObjectException is a kind of IOException, so the existing throws clauses already cover what the shared check raises, and the import is still needed. CustomClassFactory builds this type through its no-argument constructor for case 542, and that is unaffected. One small difference is that a stack trace from a rejection gains a frame for the shared method; I do not expect anything to depend on that.

I also considered Java's own serialization, in case this type takes part in it through an interface. A default serialVersionUID is computed without private static fields and without private methods, so neither the constant nor the check would alter it. Keeping both private is thus the safer choice as well as the tidier one, and it avoids offering a limit to other classes that they might begin to rely on. The constant is a compile-time value, so its position beside EMPTY raises no question about static initialization order.

Tests should pin the two directions together. At version 194, reading and writing should each throw InvalidObjectException with the full message, and the output should hold no bytes afterwards. At version 195, an instance with distinct graceTime and startTime values should come back with each value in its own field, which also guards the write order. Running both directions against the same pair of versions states the real requirement, namely that reading and writing agree on where support begins. These cases should pass before the change as well as after it, which is what makes them useful for a refactoring like this.

@@ -2,7 +2,8 @@
  * Carries a margin-call notification's grace time and start time as two longs on top of the
  * NotificationEntityTO state. Cloning, diffing, patching, equality and hashing each run the
  * superclass step first and then handle the two longs. Serialization writes them as compact longs
- * after the superclass fields, and only at protocol version 195 or later. A shared read-only EMPTY
+ * after the superclass fields. Reading and writing share one protocol version check, and
+ * MIN_PROTOCOL_VERSION holds the lowest version that passes it. A shared read-only EMPTY
  * instance is what getEmptyInstance returns.
  */
 package com.fenvetro.dxmarket.api.notifications;
@@ -26,6 +27,12 @@
      */
     public static final MarginCallNotificationEntityTO EMPTY;
 
+    /**
+     * Lowest protocol version that can carry this class; readSelf and writeSelf both reject
+     * anything older.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 195;
+
     static
     {
         EMPTY = new MarginCallNotificationEntityTO();
@@ -34,6 +41,23 @@
 
     private long graceTime;
     private long startTime;
+
+    /**
+     * Rejects a stream whose protocol version is too old to carry this class. Both readSelf and
+     * writeSelf call this before the superclass reads or writes anything, so a rejected call
+     * leaves the stream untouched.
+     *
+     * @param protocolVersion version reported by the stream about to be read or written
+     * @throws InvalidObjectException if the version is below MIN_PROTOCOL_VERSION
+     */
+    private static void checkMarginCallProtocolVersion(int protocolVersion)
+        throws InvalidObjectException
+    {
+        if (protocolVersion < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException(new StringBuffer().
+                append("Unable to serialize/deserialize this class for protocol version ").
+                append(protocolVersion).toString());
+    }
 
     protected Object cloneInternal()
     {
@@ -108,14 +132,16 @@
         startTime = Util.patch(startTime, diff.startTime);
     }
 
+    /**
+     * Reads the superclass fields and then the two longs.
+     *
+     * @throws InvalidObjectException if the protocol version of the input is below
+     *     MIN_PROTOCOL_VERSION
+     */
     public void readSelf(CustomInputStream input)
         throws IOException
     {
-        int protocolVersion = input.getProtocolVersion();
-        if (protocolVersion < 195)
-            throw new InvalidObjectException(new StringBuffer().
-                append("Unable to serialize/deserialize this class for protocol version ").
-                append(protocolVersion).toString());
+        checkMarginCallProtocolVersion(input.getProtocolVersion());
         super.readSelf(input);
         // The order must mirror writeSelf: superclass fields first, then graceTime, then
         // startTime; swapping one side would swap the two values.
@@ -146,16 +172,16 @@
             append(", startTime=").append(startTime).append('}').toString();
     }
 
+    /**
+     * Writes the superclass fields and then the two longs.
+     *
+     * @throws InvalidObjectException if the protocol version of the output is below
+     *     MIN_PROTOCOL_VERSION
+     */
     public void writeSelf(CustomOutputStream output)
         throws IOException
     {
-        int protocolVersion = output.getProtocolVersion();
-        // A version below 195 throws before the superclass writes anything, so a rejected write
-        // leaves the stream untouched.
-        if (protocolVersion < 195)
-            throw new InvalidObjectException(new StringBuffer().
-                append("Unable to serialize/deserialize this class for protocol version ").
-                append(protocolVersion).toString());
+        checkMarginCallProtocolVersion(output.getProtocolVersion());
         super.writeSelf(output);
         output.writeCompactLong(graceTime);
         output.writeCompactLong(startTime);
